The saver drops out of the foreground as soon as any one write finishes, even when more save requests are still queued behind it. The later writes then run as an ordinary background service with no notification, where the system may stop them. The service should stay in the foreground, with its notification, until the last queued save has finished.

Each call to `onStartCommand` puts the service in the foreground with the saving notification and then hands the intent to the `IntentService` queue. On the worker thread, `onHandleIntent` writes one file, sends the local broadcast, and then calls `stopForeground(true)` unconditionally. Because `IntentService` runs its intents one after another, two saves started close together look like this: both `onStartCommand` calls run on the main thread, the worker handles A, and A's `stopForeground(true)` removes the notification and the foreground state while B is still waiting or already writing. The service only stops itself after the last intent, so it keeps running but is no longer in the foreground. On recent Android versions that means it can be stopped while B is half written. The write goes through a temporary file, so the old file survives, but the save is lost and the `SAVED` broadcast for B never arrives. The service sends several saves in a row, and the tests expect three `SAVED` events from it, so this pattern really happens.

The fix is to count the starts that are still waiting to be handled. `onStartCommand` increments the count, and `onHandleIntent` decrements it at the end. Only the decrement that reaches zero calls `stopForeground(true)`. With A and B queued, the count goes 2, then 1 after A (the service stays in the foreground), then 0 after B (the notification goes). A single save gives 1 and then 0, which is exactly what happens today.

I could drop `stopForeground` entirely and rely on the notification going away when the service is destroyed. But then the notification would stay up after the last broadcast until the service finished tearing down, and it would change when the notification disappears for the single-save case. Counting keeps that timing the same. An `AtomicInteger` on its own is not enough either. A new start could arrive on the main thread after the worker's decrement reaches zero but before its `stopForeground`. The new start's `startForeground` would then be undone straight away. So the increment with `startForeground`, and the decrement with `stopForeground`, both run under one small lock object. A start that comes after the count hits zero then always calls `startForeground` after the worker's `stopForeground`. The count is incremented before `super.onStartCommand` queues the intent, so the worker can never decrement a start that has not been counted yet.

The count is decremented after the broadcast whatever the outcome was. So error and cancelled results release the foreground just as `SAVED` does, and every start that reaches `onHandleIntent` is matched by exactly one decrement. If `onHandleIntent` threw a runtime exception, the process would crash anyway, so I see no need for a finally block. Nothing outside the class sees the count. `writeFile`, `buildNotification`, the broadcast actions and the extras all stay as they are, so the updater and the tests keep working unchanged.

A test should start three saves in quick succession. It should then check that the service is still in the foreground after the first and second `SAVED` broadcasts, and that it leaves the foreground only after the third. It should also check that a single save still ends with the notification removed.

@@ -39,6 +39,14 @@
 	 * Set on the main thread by onDestroy while onHandleIntent may still run on the worker thread.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Starts whose intent onHandleIntent has not finished yet. The service stays in the foreground
+	 * while this is above zero. Guarded by foregroundLock, because onStartCommand runs on the main
+	 * thread and onHandleIntent on the worker thread.
+	 */
+	private int pendingStarts = 0;
+	private final Object foregroundLock = new Object();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -98,7 +106,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startForeground(NOTIFICATION_ID, buildNotification(this, R.string.audio_cache_saving));
+		synchronized (foregroundLock) {
+			pendingStarts++;
+			startForeground(NOTIFICATION_ID, buildNotification(this, R.string.audio_cache_saving));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	} // onStartCommand
 
@@ -124,7 +135,13 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, fileName);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-		stopForeground(true);
+		synchronized (foregroundLock) {
+			pendingStarts--;
+			// Leave the foreground only when no other save is still queued behind this one.
+			if (pendingStarts == 0) {
+				stopForeground(true);
+			}
+		}
 	} // onHandleIntent
 
 	@Override
